The overflow menu's click handler already handles links to the app on iOS, Windows and Mac, and the row binding already gives those rows their own text size. Yet the menu never lists them, so users cannot reach these pages. Separator rows are supported too, but none is ever shown. I'd like a separate, clearly labelled "other platforms" group at the bottom of the menu, below rate and above the debug test row. Only the real entries should react to taps. Platform visits should be reported to analytics like the other actions.

Today updateItems builds update weather, settings, share, the optional wallpaper and daydream rows, rate, and a debug-only test row. The click listener still has branches for ID_IOS, ID_WINDOWS and ID_MAC that call visitUrl. getView even gives those three ids a 14 dp or 20 dp text size. But no Item with those ids is ever created, so the branches cannot run. TYPE_SEPARATOR is handled in getView, getItemViewType and the click listener, yet nothing ever builds a separator item. The menu has the plumbing for a grouped platform section without the section itself.

The wanted outcome has three parts. After rate there should be a separator, then a short header row, then the three platform rows. Separator and header must not react to taps. Each platform visit should send an analytics event, matching what the share, rate, wallpaper and daydream branches already do.

The first obstacle is Item. It only has a constructor for label rows, and its only notion of a non-clickable row is type == TYPE_SEPARATOR. A header should look like a label but not be clickable, so type alone is not enough. I give Item an enabled flag, true by default, so every existing row behaves as before. I also add two small static factories. One builds a separator with type TYPE_SEPARATOR, enabled false, id 0 and iconId -1. The other builds a header: a TYPE_LABEL row with a title, no icon and enabled false. I keep the header as a label rather than inventing a third view type. A third type would need its own layout and a getViewTypeCount of 3, and the existing label layout can already show a title with no icon.

Non-clickable rows belong in the adapter. BaseAdapter lets me override areAllItemsEnabled to return false and isEnabled(position) to return the item's enabled flag. Then ListView neither highlights nor reports clicks on separators and headers, and the popup no longer reacts to them. The listener currently sends a screen-view hit even for a separator click and then returns. I keep that order, but the early return now checks both TYPE_SEPARATOR and !item.enabled. It stays only as a guard. The comment above the listener claims separator clicks happen and leave the popup open, which will no longer be true, so I rewrite it.

getView has two recycling weaknesses that stay hidden while every row is a normal labelled row with an icon. The first concerns the icon. When iconId is -1 the ImageView is left alone, so a recycled view keeps the icon of whatever row it showed last. Only the debug test row hits this today. The three platform rows and the header all use -1, so the fix becomes necessary: with no icon I clear the drawable with setImageDrawable(null).

The second weakness concerns text size. Platform rows set 14 or 20 dp, and no other row ever restores the size. A recycled platform view shown as an ordinary row would keep the platform size. I record the title's text size in pixels the first time a label layout is inflated, in a field on the adapter. Every non-platform label row then sets that size back in COMPLEX_UNIT_PX. I take the size right after inflation, not on whatever view happens to arrive, so the captured value is always the layout's own. I also call setEnabled(item.enabled) on the title, so the header can take the layout's disabled colour, and a recycled header view does not stay disabled.

The real hazard is getWidestView. It passes the previous view as convertView to the next getView call whatever the row type. With only label rows that is harmless. Once a separator sits in the list, the separator's inflated layout is handed to the next label row. getView does not inflate when convertView is non-null, and then looks up R.id.title in a view that probably lacks it, which would end in a NullPointerException. ListView itself respects view types, so only this measuring helper is wrong.

I keep one reusable view per view type, in an array sized by adapter.getViewTypeCount(). A row reuses only the view stored for its own type. A negative or out-of-range type, such as the platform's ignore marker, always gets null.

Take a phone on API 18 or newer where the daydream settings resolve and wallpaper is not offered. Today the list is five label rows: weather, settings, share, daydream, rate. getWidestView measures them, reusing one view. Under the new lines the list has ten rows with view types 0,0,0,0,0,1,0,0,0,0. At index 5 the type-1 slot is empty, so the separator is inflated fresh. At index 6, the header, the type-0 slot still holds the rate row's view, which is reused safely. Under the old reuse rule, index 6 would have received the separator view.

A second example is the widths. Suppose the label rows measure 200 px and a tablet platform row at 20 dp measures 230 px. The widest row is then 230, and the list width becomes (int)(230 * 1.05f), which is 241. The menu widens so the larger platform text fits, as the existing size rule intends.

For analytics I add a small helper on the controller. It sends an EventBuilder hit with category "Action", action "visitPlatform", and a label of "ios", "windows" or "mac". Each of the three branches calls it before visitUrl. The URLs and visitUrl's error toast stay exactly as they are. setLabel is part of the HitBuilders.EventBuilder the file already uses, so no new import is needed. A helper keeps the three branches short, where copying the builder chain three times would not. The existing events carry no label, so this new action is the only one with one.

In updateItems the platform group comes after rate and before the debug test row, so test stays last. The header text goes through RsLocale like the other titles. The platform names are plain strings, since they are proper names, much as "Test" is. I leave the store and API-level checks for wallpaper and daydream alone. The platform rows have no such condition, because visitUrl already falls back to a toast when nothing can open the link. The comment describing the item order is updated to include the new group.

A test should pin down several things. The list holds, in order, a separator, a disabled header and the three platform ids right after ID_RATE, with the test row still last in debug builds. isEnabled is false for exactly the separator and header positions. getWidestView never passes a view of one type as convertView for another type. A label row recycled from a platform row gets back the default text size and loses any stale icon. Tapping each platform row sends the visitPlatform event with the right label and then dismisses the popup.

@@ -95,6 +95,29 @@
 	public int id;
 	public String title;
 	public int iconId = -1;
+	/**
+	 * Disabled rows are drawn but can not be clicked; separators and section headers use this.
+	 */
+	public boolean enabled = true;
+
+	/**
+	 * A divider row with no id, title or icon.
+	 */
+	static Item separator() {
+		Item item = new Item(0, -1, null);
+		item.type = TYPE_SEPARATOR;
+		item.enabled = false;
+		return item;
+	}
+
+	/**
+	 * A non-clickable label row without icon that names the section below it.
+	 */
+	static Item header(String title) {
+		Item item = new Item(0, -1, title);
+		item.enabled = false;
+		return item;
+	}
 	
 	
 	}
@@ -120,8 +143,9 @@
 private ListView myList;
 
 /**
- * Every click first sends a screen-view hit, even on a separator. Separators then return early and
- * leave the popup open. Each other click runs its action and always ends in dismissPopup.
+ * Every click first sends a screen-view hit. Separators and headers are disabled in the adapter, so
+ * the list does not report clicks on them; the early return below only guards against it. Each
+ * other click runs its action and always ends in dismissPopup.
  */
 private AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
 
@@ -135,7 +159,7 @@
 		
 		// position indexes myItems directly, because the adapter shows the rows in list order.
 		Item item = myItems.get(position);
-		if (item.type == TYPE_SEPARATOR) return;
+		if (item.type == TYPE_SEPARATOR || !item.enabled) return;
 		
 		int idClicked = item.id;
 
@@ -185,12 +209,15 @@
 		}
 
 		else if (idClicked == ID_IOS) {
+			trackPlatformClick(tracker, "ios");
 			visitUrl("https://itunes.apple.com/app/id799653744");
 		}
 		else if (idClicked == ID_WINDOWS) {
+			trackPlatformClick(tracker, "windows");
 			visitUrl("http://vendor.example/download?os=win&ref=android_about");
 		}
 		else if (idClicked == ID_MAC) {
+			trackPlatformClick(tracker, "mac");
 			visitUrl("http://vendor.example/download?os=mac&ref=android_about");
 		}
 
@@ -322,8 +349,9 @@
 }
 
 /**
- * Item order: update weather, settings, share, optional wallpaper, optional daydream, rate, and
- * test in debug builds only.
+ * Item order: update weather, settings, share, optional wallpaper, optional daydream, rate, a
+ * separator followed by the other platforms section (header, iOS, Windows, Mac), and test in debug
+ * builds only.
  */
 private void updateItems() {
 	myItems = new ArrayList<Item>();
@@ -386,6 +414,14 @@
 
 	myItems.add(new Item(ID_RATE, R.drawable.ic_favorite_outline_grey600_24dp, RsLocale.get("Vote!")));
 	
+	// Links to the app on other platforms, grouped under a header below a separator. These rows
+	// have no icons and get the platform text size in getView.
+	myItems.add(Item.separator());
+	myItems.add(Item.header(RsLocale.get("Also available for")));
+	myItems.add(new Item(ID_IOS, -1, "iOS"));
+	myItems.add(new Item(ID_WINDOWS, -1, "Windows"));
+	myItems.add(new Item(ID_MAC, -1, "Mac"));
+	
 	
 	// The debug-only test entry uses -1 as iconId, so getView sets no icon for it.
 	if (D.debug) {
@@ -403,6 +439,11 @@
 class MyListAdapter extends BaseAdapter {
 	final OverflowMenuController controller;
 	private LayoutInflater myInflater;
+	/**
+	 * Title text size of a freshly inflated label row in pixels, -1 until the first label row is
+	 * inflated. Rows other than the platform rows are reset to it.
+	 */
+	private float myDefaultTextSizePx = -1;
 
 	public MyListAdapter(OverflowMenuController controller) {
 		this.controller = controller;
@@ -438,10 +479,25 @@
 	
 		return 2;
 	}
-	/**
-	 * A layout is inflated only when no recycled view is given; the title and icon are set on
-	 * every call. Rows for ID_IOS, ID_WINDOWS and ID_MAC use 14 dp text on phones and 20 dp
-	 * otherwise.
+
+	/**
+	 * Separators and headers are not clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return controller.myItems.get(position).enabled;
+	}
+
+	/**
+	 * A layout is inflated only when no recycled view is given; the title, enabled state, text size
+	 * and icon are set on every call. Rows for ID_IOS, ID_WINDOWS and ID_MAC use 14 dp text on
+	 * phones and 20 dp otherwise, all other label rows get the layout's own text size back, and rows
+	 * without an icon have their icon cleared.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -450,6 +506,8 @@
 		if (view == null) {
 			if (item.type == TYPE_LABEL) {
 				view = myInflater.inflate(R.layout.overflow_menu_list_item, parent, false);
+				if (myDefaultTextSizePx < 0)
+					myDefaultTextSizePx = ((TextView) view.findViewById(R.id.title)).getTextSize();
 				
 			}
 			else
@@ -462,11 +520,17 @@
 			TextView tv = (TextView) view.findViewById(R.id.title);
 			ImageView imageView = (ImageView)view.findViewById(R.id.icon);
 			tv.setText(item.title);
+			tv.setEnabled(item.enabled);
 			if (item.id == ID_IOS || item.id == ID_WINDOWS || item.id == ID_MAC)
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceProfile.isPhone ? 14 : 20);
+			else
+			if (myDefaultTextSizePx >= 0)
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, myDefaultTextSizePx);
 			
 			if (item.iconId != -1)
 				imageView.setImageDrawable(controller.myAppActivity.getResources().getDrawable(item.iconId));
+			else
+				imageView.setImageDrawable(null);
 		}
 		
 		
@@ -520,6 +584,17 @@
 }
 
 /**
+ * Reports a visit to one of the other platforms' pages.
+ */
+final void trackPlatformClick(Tracker tracker, String platform) {
+	tracker.send(new HitBuilders.EventBuilder()
+	    .setCategory("Action")
+	    .setAction("visitPlatform")
+	    .setLabel(platform)
+	    .build());
+}
+
+/**
  * Opens a link in any app that can view it, and shows a localized "Error" toast when none can.
  */
 final void visitUrl(String uri) {
@@ -544,17 +619,25 @@
 
 
 /**
- * Measures each row with unspecified size (measure(0, 0)) and reuses the previous view as
- * convertView. For example, widths 180, 240 and 210 give 240; an empty adapter gives 0.
+ * Measures each row with unspecified size (measure(0, 0)). A measured view is reused as
+ * convertView only for a later row of the same view type, since a separator layout can not be
+ * bound as a label row. For example, widths 180, 240 and 210 give 240; an empty adapter gives 0.
  */
 public static int getWidestView(Context context, Adapter adapter){
     FrameLayout tmpLayout = new FrameLayout(context);
-    View tmp = null;
+    View[] reusable = new View[adapter.getViewTypeCount()];
     int maxMeasuredWidth = 0;
 
     int size = adapter.getCount();
     for (int i=0; i<size; ++i){
-        tmp = adapter.getView(i, tmp, tmpLayout);
+        int type = adapter.getItemViewType(i);
+        View tmp;
+        if (type >= 0 && type < reusable.length) {
+            tmp = adapter.getView(i, reusable[type], tmpLayout);
+            reusable[type] = tmp;
+        }
+        else
+            tmp = adapter.getView(i, null, tmpLayout);
         tmp.measure(0, 0);
         int x = tmp.getMeasuredWidth();
         if (x > maxMeasuredWidth)
